The sign-up type chooser forgets the user's choice whenever the activity is recreated. If the user taps the general or installer button and the screen is then rebuilt, for example after a configuration change or after the process is restarted in the background, both buttons come back deselected. Tapping agree then shows the "choose a type" notice as if nothing had been picked. The selected sign-up type should survive recreation, and going on to the agreement screen should work with the type the user actually chose. Behaviour when nothing has been chosen should stay as it is.

The chooser keeps its whole state in the selected flag of two `LinearLayout`s, `NormalSignUpBtn` and `InstallerSignUpBtn`. Each click listener sets its own button selected and the other deselected. `agree()` reads `isSelected()` on the normal button first and then on the installer button to decide which intent to build, and it shows the one-button popup when neither is selected. Nothing else in the activity records the choice.

The gap is that a view's selected flag is not part of the state Android saves for views. When the activity is destroyed and recreated, `onCreate` inflates fresh layouts and attaches listeners, and every button starts deselected. That happens on a configuration change unless the manifest probably locks orientation and handles the others. It also happens on process death while the user is on another app. The activity has no `onSaveInstanceState` and never looks at the `savedInstanceState` it receives beyond passing it to `super`, so the choice is simply gone.

Here is a concrete case. Today, the user taps the installer button, so `InstallerSignUpBtn.isSelected()` is true, and then the activity is recreated. In the new instance both `isSelected()` calls return false. `agree()` falls into the else branch and shows the popup built from `creating_account_popup_notice` and `creating_account_popup_text`. With the change, the saved bundle carries the value "Installer" and `onCreate` puts the installer button back into the selected state. `agree()` then starts `LoginAgreeActivity` with `accountvalue` "Installer" and `registercase` "JOIN_MEMBERSHIP", exactly as it would have before the recreation.

I want a single representation of the choice that can go into a `Bundle` and come back out. The natural one is already in the file: the two `accountvalue` strings, "MainUser" and "Installer", that `agree()` puts on the intent. I lift them into private constants, next to a key for the saved state. Storing the same string that is later sent to the agreement screen means there is no second encoding to keep in step with the first. The strings themselves do not change, so `LoginAgreeActivity` keeps receiving the same extras.

I considered saving two booleans, one per button, since that mirrors the views directly. But two booleans can describe a state the UI never allows, with both selected. A restore would then have to decide what to do with that state. One nullable string can only mean the normal type, the installer type, or no choice, and that matches the invariant the click listeners already keep.

To make save and restore symmetric I introduce two small private helpers. One selects a button for a given account value. It sets each button's selected flag to whether the value equals that button's constant, so selecting one always deselects the other. A null or unknown value leaves both deselected. The two click listeners call it with their own constant instead of flipping the two flags by hand, and `onCreate` calls it with whatever comes out of the bundle. The other helper returns the account value of the selected button, checking the normal button first, or null when neither is selected. `onSaveInstanceState` uses it to decide what to store, and `agree()` uses it to decide what to do.

Routing `agree()` through the second helper also removes the duplicated intent building. Today the two branches build the same intent with the same flags and the same `registercase`, and differ only in the `accountvalue` string. With the helper, there is one branch for "a type is chosen" that puts the returned value into `accountvalue`, and the else branch with the popup stays. The order of checks is preserved inside the helper, so if both flags were ever true the normal type still wins, as it does now. The comment that described the two intents as differing only in `accountvalue` is no longer accurate, so I rewrite it to say what the single branch does.

In `onCreate` the restore has to run after both buttons are found, because the helper touches both. So it goes at the end of the method, after the second listener is attached. It is guarded by `savedInstanceState != null`, which covers a fresh start from the login screen, where there is no bundle. `Bundle.getString` returns null when the key is absent, and the helper treats null as "nothing selected". So a recreated screen on which the user had made no choice comes back exactly as today.

`onSaveInstanceState` calls `super` first so that the framework still saves its own view and fragment state. It only puts the key when a value exists. Leaving the key out for the empty case keeps the bundle minimal and gives the same result on restore as storing null would. I place the override next to the other lifecycle methods, just before `onStart`.

The popup is deliberately not part of this. `onDestroy` already dismisses any popup still held, so after recreation no notice is showing. The user who had the notice open will see the chooser with no selection. If they then choose a type, that choice is what gets saved. Re-showing the notice after recreation is a separate concern, and the notice's only purpose is to ask for a choice anyway.

The broadcast receiver, the `disagree` path, the intent flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the `finish()` after starting the agreement screen are all unchanged. The only change callers and users would notice is that the selection now survives recreation. The class header comment describes the screen's behaviour, so I extend it with one sentence saying the choice is kept across recreation. The comment about "at most one selected" moves from the first click listener to the selection helper, because that helper is now what guarantees it.

Nothing outside the activity needs to change. `LoginActivity` starts it with a plain intent and no extras. The test in `AccountTest` obtains the activity through `AppDriver.follow(LoginCreatingAccountActivity.class)`. None of the public members it might use, `agree`, `disagree`, `mClickListenerOK`, `appReceiver` and `registerReceiver`, change name or signature. The new constants and helpers are private.

A test should pin down three things. First, after selecting the installer button and recreating the activity, the installer button is selected and the normal one is not, and `agree` then starts `LoginAgreeActivity` with `accountvalue` "Installer". Second, the same holds for the normal button with "MainUser". Third, recreating with no selection leaves both buttons deselected, and `agree` still shows the notice rather than starting anything. It is also worth checking that the saved bundle has no entry under the new key when nothing was chosen. Finally, switching from one type to the other before recreation should restore the second one, since each selection replaces the previous one.

@@ -2,9 +2,10 @@
  * Lets the user choose between two sign-up types and then moves on to the agreement screen with
  * that choice. The two selectable layouts act as a pair: clicking one selects it and deselects the
  * other. `agree()` reads which one is selected and starts `LoginAgreeActivity` with matching
- * extras, or shows a one-button notice if neither is selected. A broadcast receiver is registered
- * in `onCreate` and unregistered in `onDestroy`. It closes the screen on any of three app-wide
- * actions.
+ * extras, or shows a one-button notice if neither is selected. The choice is kept when the
+ * activity is recreated, for example after a configuration change or process restart. A broadcast
+ * receiver is registered in `onCreate` and unregistered in `onDestroy`. It closes the screen on
+ * any of three app-wide actions.
  */
 package com.selvonia.navilink;
 
@@ -27,6 +28,12 @@
     private static final String TAG = LoginCreatingAccountActivity.class.getSimpleName();
     private static final boolean D = true;
 
+    // `accountvalue` extras understood by `LoginAgreeActivity`; the same strings are what is kept
+    // in the saved instance state under `STATE_SELECTED_ACCOUNT`.
+    private static final String ACCOUNT_MAIN_USER = "MainUser";
+    private static final String ACCOUNT_INSTALLER = "Installer";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountValue";
+
     /**
      * Holds at most one notice popup. `agree()` replaces it, the OK listener dismisses it and sets
      * it to null, and `onDestroy` dismisses whatever is still held.
@@ -52,10 +59,7 @@
         NormalSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one button always deselects the other, so at most one is selected;
-                // `agree()` depends on this to pick exactly one branch.
-                NormalSignUpBtn.setSelected(true);
-                InstallerSignUpBtn.setSelected(false);
+                selectAccountValue(ACCOUNT_MAIN_USER);
             }
         });
 
@@ -63,10 +67,27 @@
         InstallerSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InstallerSignUpBtn.setSelected(true);
-                NormalSignUpBtn.setSelected(false);
+                selectAccountValue(ACCOUNT_INSTALLER);
             }
         });
+
+        // The selected flag of a view is not part of its saved state, so the choice made before
+        // the activity was recreated is put back here. With no saved choice `getString` returns
+        // null and both buttons stay deselected.
+        if (savedInstanceState != null) {
+            selectAccountValue(savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is stored; with nothing selected the key is left out and the
+        // recreated screen starts with both buttons deselected, as a fresh one does.
+        String accountValue = getSelectedAccountValue();
+        if (accountValue != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, accountValue);
+        }
     }
 
     @Override
@@ -112,33 +133,24 @@
     }
 
     public void agree(View v){
-        // The normal button is checked first. The two intents differ only in `accountvalue`:
-        // "MainUser" for the normal button and "Installer" for the installer button. Both carry
+        // `accountvalue` is "MainUser" for the normal button and "Installer" for the installer
+        // button, the normal button being checked first. The intent always carries
         // `registercase` "JOIN_MEMBERSHIP".
-        if (NormalSignUpBtn.isSelected()){
+        String accountValue = getSelectedAccountValue();
+        if (accountValue != null){
             Intent sigIntent = new Intent(this, LoginAgreeActivity.class);
             // With CLEAR_TOP and SINGLE_TOP together, an existing `LoginAgreeActivity` in the task
             // has the activities above it cleared and receives this intent through `onNewIntent`
             // instead of being recreated.
             sigIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             sigIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            sigIntent.putExtra("accountvalue", "MainUser");
+            sigIntent.putExtra("accountvalue", accountValue);
 
             sigIntent.putExtra("registercase", "JOIN_MEMBERSHIP");
 
             startActivity(sigIntent);
             // Finishing here means going back from the agreement screen does not return to this
             // chooser.
-            finish();
-        }else if(InstallerSignUpBtn.isSelected()){
-            Intent sigIntent = new Intent(this, LoginAgreeActivity.class);
-            sigIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sigIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            sigIntent.putExtra("accountvalue", "Installer");
-
-            sigIntent.putExtra("registercase", "JOIN_MEMBERSHIP");
-
-            startActivity(sigIntent);
             finish();
         }else{
             // Reached only when neither button is selected, for example when `agree` is tapped
@@ -156,6 +168,25 @@
 
     }
 
+    // Selects the button matching the given account value and deselects the other, so at most
+    // one is selected; `agree()` depends on this to pick a single type. A null or unknown value
+    // leaves both deselected.
+    private void selectAccountValue(String accountValue) {
+        NormalSignUpBtn.setSelected(ACCOUNT_MAIN_USER.equals(accountValue));
+        InstallerSignUpBtn.setSelected(ACCOUNT_INSTALLER.equals(accountValue));
+    }
+
+    // Returns the account value of the selected button, checking the normal button first, or
+    // null when neither is selected.
+    private String getSelectedAccountValue() {
+        if (NormalSignUpBtn.isSelected()) {
+            return ACCOUNT_MAIN_USER;
+        } else if (InstallerSignUpBtn.isSelected()) {
+            return ACCOUNT_INSTALLER;
+        }
+        return null;
+    }
+
     public View.OnClickListener mClickListenerOK = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
